A forward reports every change under one of fourteen string keys, but nothing ties the keys together. A listener has to compare a key against each constant in turn and has no way to list them all. It also cannot tell whether a change can alter where the forward leads or is only cosmetic. The return-to key is also easy to mismatch because its text says "NavigateTo".

Give forwards a single place that names every property. It should map a change key back to its property and tell whether that property affects the forward's destination. The existing keys must keep their values.

Today the interface declares fourteen public constants, PROP_Path through PROP_Conditional. Each is built from Forward.class.getName() plus a suffix ending in ".PROP". These are the keys under which a forward's attributes report changes; the implementing class builds one attribute per key, such as _path on PROP_Path and _returnTo on PROP_ReturnTo. Nothing in the interface groups them, though. They are fourteen loose strings whose only shared trait is a naming pattern described in a comment on the first one.

That leaves every consumer doing the same fragile work. A listener handed a key must compare it with each constant in turn. If it wants to know whether the key belongs to a forward at all, it has to repeat the whole list. The interface itself warns about the trap: the return-to key ends in ".NavigateTo.PROP", and its comment says to match it only through the constant. A listener that derives a property name from the key text gets "NavigateTo" for a property the interface calls ReturnTo. The warning is there because the keys offer nothing better to match against.

There is a second gap. Some of these properties decide where the forward leads: path, action, Tiles definition, returnTo, return action, destination and type. Others do not: name, redirect flags, return form and form type, the validation-error flag and the conditional flag. The model already looks up forwards by their destination, comparing getDestination() against an object. So a consumer that redraws or re-resolves links cares about exactly this split. Right now each such consumer must hard-code its own subset of keys, and those subsets can drift apart.

What I want is one declaration, next to the constants, that names every property with its key and a flag saying whether it affects where the forward leads. A nested enum in the interface fits. Interfaces may hold member types in any Java version the rest of this code targets, since it already uses generics. The implementing class needs no change at all: an enum adds no abstract method to IForward, so Forward keeps compiling as it stands.

I considered adding methods to the interface instead, such as a per-instance lookup. Any new abstract method would force every implementer to change, and the question "which property is this key" does not depend on any particular forward anyway. It is static knowledge about the key set. I also considered rewriting the constants to read their values from the enum. That would reverse the direction of dependency for no gain and risk an initialization cycle. The enum instead refers to the existing constants by simple name, which a member type of the interface may do. Reading them initializes IForward, and that only evaluates Forward.class.getName(), so there is no cycle. The constants keep their exact text and remain the source of truth. Every existing use, such as new AbstractModelObject.Attribute(this, IForward.PROP_Name), sees the same string it sees today.

The enum, Property, holds fourteen entries in the same order as the constants. Each carries its key and a boolean. getKey() returns the key. isDestinationProperty() returns the flag. The static fromKey(String) walks values() and returns the matching entry, or null when the key belongs to no forward. That covers keys from other model objects and a null key, which I check first so callers passing whatever key they received get null back without walking the loop. isDestinationKey(String) combines the two for the common listener case. allKeys() returns an unmodifiable list of all keys in declaration order, for consumers that register interest in every forward property. That list needs ArrayList and Collections, so both are imported next to the existing List import.

The flags are the judgement call. PATH, ACTION, TILES_DEFINITION, DESTINATION and TYPE are clearly destination properties; getType's own comment says the type tells which kind of destination the forward targets. RETURN_TO and RETURN_ACTION describe return navigation, and the comment on getReturnTo ties it to the destination, so I mark them true too. REDIRECT and EXTERNAL_REDIRECT change how the forward travels, not where, so they are false. The same goes for FORM, FORM_TYPE, NAME, VALIDATION_ERROR and CONDITIONAL.

Some concrete values. Under the present lines, a listener given IForward.PROP_ReturnTo that strips the class name and ".PROP" ends up with "NavigateTo". It only gets it right by comparing against the constant. With the new lines, Property.fromKey(IForward.PROP_ReturnTo) returns RETURN_TO, and isDestinationKey on that key is true. Property.fromKey(IForward.PROP_Name) returns NAME, and isDestinationKey(IForward.PROP_Name) is false. A key from some unrelated object, or null, gives null from fromKey and false from isDestinationKey. allKeys() has fourteen entries, the first being PROP_Path and the last PROP_Conditional.

Several comments have to follow the new declaration. The comment on PROP_Path that describes the key pattern now points to Property as the full list. The warning on PROP_ReturnTo now allows matching through Property.RETURN_TO as well as the constant, since both give the same string. getDestination's comment says that a change under any key accepted by isDestinationKey may change its result. getType's comment says its changes come under PROP_Type. requestSetName's new comment notes that a rename comes under PROP_Name and does not affect where the forward leads. The path setter's comment says it and the action, Tiles, returnTo and return-action setters change destination properties. These comments describe the attribute keys the implementation already binds, so they only record what is already so.

I leave requestSetDestination's comment alone. Its point, that it is distinct from requestSetPath, still holds, and DESTINATION covers its key.

One edge case concerns key uniqueness. fromKey returns the first match, so two entries sharing a key would hide the second. The fourteen suffixes are all different, so no two keys collide. Another concerns order: allKeys follows declaration order, and I keep that order identical to the constants so the list reads the same way as the interface.

A test should check the following. fromKey(e.getKey()) returns e for every entry. fromKey(null) and fromKey of an unrelated string return null. allKeys() has exactly fourteen distinct strings and rejects modification. The flags match the split above, in particular isDestinationKey(PROP_ReturnTo) true and isDestinationKey(PROP_Redirect) false. A reflection check that every public PROP_ field of IForward appears in allKeys() would stop a future constant from being added without an entry.

@@ -4,6 +4,8 @@
 import com.bea.workshop.common.model.ValidationResult;
 import com.bea.workshop.netui.core.pageflow.structure.IForwardStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -17,6 +19,8 @@
 {
     /**
      * Keys are the Forward class name plus ".<Property>.PROP", for example ".Path.PROP".
+     * Every key below is also listed in {@link Property}, which maps a key back to the property
+     * it names.
      */
     public static final String PROP_Path = Forward.class.getName() + ".Path.PROP";
 
@@ -40,7 +44,7 @@
 
     /**
      * This key ends in ".NavigateTo.PROP", not ".ReturnTo.PROP". Match it only through this
-     * constant.
+     * constant or through {@link Property#RETURN_TO}.
      */
     public static final String PROP_ReturnTo = Forward.class.getName() + ".NavigateTo.PROP";
 
@@ -54,7 +58,8 @@
     public static final String PROP_Conditional = Forward.class.getName() + ".Conditional.PROP";
 
     /**
-     * Narrows ILink.getDestination to forward destinations.
+     * Narrows ILink.getDestination to forward destinations. A change under any key for which
+     * {@link Property#isDestinationKey(String)} is true may change what this returns.
      */
     IForwardDestination getDestination();
 
@@ -63,6 +68,10 @@
      */
     IForwardOrigin getOrigin();
 
+    /**
+     * Renames the forward. The change is reported under PROP_Name, which does not affect where
+     * the forward leads.
+     */
     void requestSetName(String name);
 
     ValidationResult<String> validateName(String name);
@@ -122,10 +131,15 @@
 
     /**
      * Tells which kind of destination the forward targets: a path, an action, a Tiles definition
-     * and so on.
+     * and so on. Changes to it are reported under PROP_Type.
      */
     IForwardStructure.DestinationType getType();
 
+    /**
+     * Sets the raw path text. Like the action, Tiles definition, returnTo and return action
+     * setters below, this changes a property for which
+     * {@link Property#isDestinationProperty()} is true.
+     */
     void requestSetPath(String path);
 
     void requestSetAction(String action);
@@ -142,4 +156,100 @@
      */
     void requestSetDestination(IFile file);
 
+    /**
+     * Names every property of a forward together with its change key. Listeners that receive a
+     * key can map it back to a property here rather than comparing it against each PROP_
+     * constant, which matters for keys such as PROP_ReturnTo whose text does not follow the
+     * property name.
+     */
+    public static enum Property
+    {
+        PATH(PROP_Path, true),
+        ACTION(PROP_Action, true),
+        TILES_DEFINITION(PROP_TilesDefinition, true),
+        FORM(PROP_Form, false),
+        FORM_TYPE(PROP_FormType, false),
+        NAME(PROP_Name, false),
+        REDIRECT(PROP_Redirect, false),
+        EXTERNAL_REDIRECT(PROP_ExternalRedirect, false),
+        RETURN_ACTION(PROP_ReturnAction, true),
+        RETURN_TO(PROP_ReturnTo, true),
+        VALIDATION_ERROR(PROP_ValidationError, false),
+        DESTINATION(PROP_Destination, true),
+        TYPE(PROP_Type, true),
+        CONDITIONAL(PROP_Conditional, false);
+
+        private final String _key;
+
+        private final boolean _destination;
+
+        private Property(String key, boolean destination)
+        {
+            _key = key;
+            _destination = destination;
+        }
+
+        /**
+         * @return The change key of this property; the same string as the matching PROP_
+         *         constant.
+         */
+        public String getKey()
+        {
+            return _key;
+        }
+
+        /**
+         * @return true if a change to this property can alter where the forward leads, that is
+         *         its destination, its destination type or its return navigation.
+         */
+        public boolean isDestinationProperty()
+        {
+            return _destination;
+        }
+
+        /**
+         * @param key A change key, possibly from some other kind of model object.
+         * @return The forward property with this key, or null if the key does not belong to a
+         *         forward.
+         */
+        public static Property fromKey(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (Property property : values())
+            {
+                if (property._key.equals(key))
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the key names a forward property whose change can alter where the
+         *         forward leads.
+         */
+        public static boolean isDestinationKey(String key)
+        {
+            Property property = fromKey(key);
+            return property != null && property._destination;
+        }
+
+        /**
+         * @return The keys of all forward properties, in declaration order.
+         */
+        public static List<String> allKeys()
+        {
+            List<String> keys = new ArrayList<String>();
+            for (Property property : values())
+            {
+                keys.add(property._key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
 }
